In edit mode the grid tile shows a swap button next to delete, but nothing listens to it. A tap on it does nothing, and every tile tap in edit mode is ignored, so users have no way to reorder their pages from the grid. The tile should support moving a page. A first tap on swap marks the tile as the page to move. A tap on another tile names the target. A second tap on the marked tile or its swap button cancels. Screens whose delegate cannot reorder should stop showing a swap button that does nothing.

Today `setMode(Mode.Edit)` makes `btnSwap` visible alongside `btnDelete` inside `contanerControls`, but `initView` never gives `btnSwap` a click listener. It only wires the tile container, the delete button, the confirm button and the bookmark toggle. An `ImageButton` is clickable on its own, so a tap on swap is taken by the button and then goes nowhere. In `onClick`, the `rlPageContainer` branch does nothing in Edit mode; its own comment says "Edit mode ignores tile taps". So the grid offers a reorder control with no behaviour behind it.

The delegate interface is where the tile talks to its owner. It has `onDetails`, `onDelete`, `onSearchPage` and `onAddOrDeletePage`, and none of them carries a move. The obvious move is to add swap methods to `ViewFBPageAsGridDelegate` itself. But the program creates that interface as anonymous classes in at least two fragments, and the adapter keeps one as a field. A new abstract method would break every one of those implementations. A default method would lean on language support I would rather not assume for this Android code. So I add a separate interface, `ViewFBPageAsGridSwapDelegate`, which extends the existing one. A delegate opts into reordering by implementing it, and everything else keeps compiling exactly as it does now.

The tile then asks one question: is `listner` an instance of the swap interface? A small `isSwapSupported` answers it, and every swap path checks it before casting. When the answer is no, showing a swap button is misleading. So in Edit mode the button becomes visible only for a swap-capable delegate. This is a change callers will notice: the favourites and popular screens, and the adapter's tiles, stop showing swap in Edit mode until their delegates implement the new interface. The task asks for that, and it is better than a dead button.

The flow copies the existing two-step delete, because users already know it from this tile. Delete moves to `Mode.Delete`, and a tile tap there returns to Edit. For swap I add a fourth enum constant, `Swap`. Tapping the swap button in Edit mode moves the tile to `Swap` and calls `onSwapStart(position)`. The tile can't see its siblings, so the delegate must remember which position is pending. A tap on any other tile that is in Edit mode then reports `onSwapTarget(position)`. The delegate swaps the two entries if something is pending and ignores the tap otherwise. Tapping the marked tile again, or its swap button again, returns it to Edit and calls `onSwapCancel(position)`. The delegate can then drop the pending position. I keep the tile-tap and the button path for cancel in one helper, `cancelSwap`, so they cannot drift apart.

Adding an enum constant is safe for the code I know about. Callers only choose `Edit` or `Normal`, either directly or through a ternary, so no outside switch has to grow a case. Inside this file, the switch in `setMode` gets a `Swap` branch. That branch hides delete and confirm, keeps the container visible, and leaves the swap button showing, so the user has something to tap to cancel.

The swap button needs a marked look in `Swap` mode. I use `setSelected` on `btnSwap`, a plain `View` state that a selector drawable can use later. It is also cleared in every other mode, so a reused tile never keeps the mark. The state is set in one place, `updateSwapButton`. That helper sets visibility from both the mode and the delegate: visible only in Edit or Swap with a swap-capable delegate, otherwise gone.

Ordering is the subtle part. The program calls `setMode` before `setFbPage` in several places, and `setFbPage` is what passes the delegate, through `setDelegate`. If the swap button were decided only inside `setMode`, it would be decided against the old delegate or a null one, and a rebound tile would show the wrong state. So `setDelegate` also calls `updateSwapButton`. Whichever call comes last settles the button. `setMode` still records the mode after the switch, as the current comment says. It then calls the helper, which reads the recorded mode. I update that comment to say the swap button follows from the recorded mode.

A null mode needs care. Header tiles built with position -1 and a null delegate probably never get `setMode` called, so the controls keep whatever the layout gives them. If `updateSwapButton` forced `btnSwap` to GONE there, it would quietly change views that have nothing to do with editing. So the helper returns early while `mode` is null and leaves the button as the layout made it. The field comment about a null mode stays true: a tile tap still reaches no branch, because every branch compares `mode` against a constant.

The `rlPageContainer` branch becomes a chain: Delete goes back to Edit as before, Swap cancels, Edit reports a target when swap is supported, and Normal opens details when a delegate exists. Edit mode with a plain delegate still ignores taps, as now. I rewrite the comment so it no longer claims Edit mode always ignores them. The `initView` comment says the view handles "its three buttons"; with swap wired in it is four.

The tile does not try to move anything itself. It has one `FbPage` and one position from the last bind, and `onDelete` already relies on the delegate mapping that position back to its own list. Swap works the same way. After swapping, the delegate is expected to rebind or refresh both tiles, which also returns the marked one to Edit. I say this in the interface's Javadoc so implementers know who owns the cleanup. If the user taps swap on a second tile while a first one is still marked, the delegate gets a second `onSwapStart`. It should treat that as a new choice and refresh the first tile. The tile cannot fix that from inside.

Take a tile at position 2 in Edit mode with a plain delegate, as the favourites screen sets up today. Today the swap button is visible, a tap on it does nothing, and a tap on the tile does nothing. Afterwards the swap button is gone, and a tap on the tile still does nothing. Now take a swap-capable delegate with tiles at positions 2 and 5 in Edit mode. Tapping swap on tile 2 turns it to Swap mode: delete and confirm hidden, the swap button visible and selected, and `onSwapStart(2)` sent. Tapping tile 5 sends `onSwapTarget(5)`. If instead tile 2 is tapped again, it returns to Edit with swap visible and unselected, and `onSwapCancel(2)` is sent.

The swap button case in `onClick` only acts when swap is supported. In Edit mode it starts a swap, in Swap mode it cancels, and in any other mode it does nothing. That covers a caller that calls `setMode(Mode.Swap)` directly with a plain delegate: the button is hidden then anyway, and the tile tap only returns the tile to Edit.

A test should check these cases. In Edit mode, swap is visible only with a swap-capable delegate, whether `setMode` runs before or after `setFbPage`. A tile with a null mode leaves `btnSwap` alone. The start, target and cancel callbacks fire with the bound position and nothing else. Delete, confirm, bookmark and Normal-mode details behave exactly as before.

@@ -2,10 +2,13 @@
  * Shows one page as a grid tile: cover image, round profile picture, name, category, short like
  * count, verified badge, an optional bookmark toggle, and an edge overlay chosen from the tile's
  * position. setFbPage binds the data, the position and a delegate; setMode switches between plain,
- * edit and delete-confirm controls; onClick turns taps into delegate calls. Deleting takes two
+ * edit, delete-confirm and swap controls; onClick turns taps into delegate calls. Deleting takes two
  * steps: the delete button moves to Delete mode, the confirm button reports the position, and a
- * tap on the tile in Delete mode goes back to Edit. The delegate also answers whether a page is
- * bookmarked and toggles it, and its boolean reply picks the icon.
+ * tap on the tile in Delete mode goes back to Edit. Moving a page also takes two steps and needs a
+ * delegate that implements ViewFBPageAsGridSwapDelegate: the swap button marks the tile in Swap
+ * mode, and a tap on another tile in Edit mode names the target. A second tap on the marked tile
+ * or its swap button cancels. The delegate also answers whether a page is bookmarked and toggles
+ * it, and its boolean reply picks the icon.
  */
 package co.velnedex.page.v2;
 
@@ -92,8 +95,9 @@
         overlay = view.findViewById(R.id.v2_gridOverlay);
         btnBookMark = view.findViewById(R.id.v2_btnPagesBookmark);
 
-        // This view handles the clicks for the tile and its three buttons itself, in onClick.
+        // This view handles the clicks for the tile and its four buttons itself, in onClick.
         view.findViewById(R.id.rlPageContainer).setOnClickListener(this);
+        btnSwap.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         deleteConfirm.setOnClickListener(this);
         btnBookMark.setOnClickListener(this);
@@ -102,6 +106,38 @@
 
     public void setDelegate(final ViewFBPageAsGridDelegate listner) {
         this.listner = listner;
+        // The delegate decides whether swapping can be offered, and setMode may already have run
+        // before the delegate arrived.
+        updateSwapButton();
+    }
+
+    /**
+     * Swapping is offered only to delegates that implement ViewFBPageAsGridSwapDelegate.
+     */
+    private boolean isSwapSupported() {
+        return listner instanceof ViewFBPageAsGridSwapDelegate;
+    }
+
+    /**
+     * Shows the swap button in Edit and Swap mode when the delegate supports swapping and hides it
+     * otherwise; it is selected only in Swap mode. Before setMode is first called the button keeps
+     * the layout's own state.
+     */
+    private void updateSwapButton() {
+        if (mode == null)
+            return;
+        boolean showSwap = (mode == Mode.Edit || mode == Mode.Swap) && isSwapSupported();
+        btnSwap.setVisibility(showSwap ? VISIBLE : GONE);
+        btnSwap.setSelected(mode == Mode.Swap);
+    }
+
+    /**
+     * Returns a tile marked for swapping to Edit mode and tells the delegate the move is dropped.
+     */
+    private void cancelSwap() {
+        setMode(Mode.Edit);
+        if (isSwapSupported())
+            ((ViewFBPageAsGridSwapDelegate) listner).onSwapCancel(position);
     }
 
     public void setFbPage(FbPage model, int position, ViewFBPageAsGridDelegate listner, boolean setOverlay, boolean isShowBookmarkButton) {
@@ -158,32 +194,36 @@
     }
 
     /**
-     * Edit shows swap and delete with the container; Delete hides both and shows only the confirm
-     * button in the container; Normal hides all four. The mode is recorded last, after the views
-     * change.
+     * Edit shows delete with the container, plus swap when the delegate supports it; Delete hides
+     * both and shows only the confirm button in the container; Swap shows only the selected swap
+     * button in the container; Normal hides all four. The mode is recorded after the views change,
+     * and the swap button then follows from the recorded mode.
      */
     public void setMode(Mode mode) {
         switch (mode) {
             case Normal:
-                btnSwap.setVisibility(GONE);
                 btnDelete.setVisibility(GONE);
                 deleteConfirm.setVisibility(GONE);
                 contanerControls.setVisibility(GONE);
                 break;
             case Edit:
-                btnSwap.setVisibility(VISIBLE);
                 btnDelete.setVisibility(VISIBLE);
                 deleteConfirm.setVisibility(GONE);
                 contanerControls.setVisibility(VISIBLE);
                 break;
             case Delete:
-                btnSwap.setVisibility(GONE);
                 btnDelete.setVisibility(GONE);
                 deleteConfirm.setVisibility(VISIBLE);
                 contanerControls.setVisibility(VISIBLE);
                 break;
+            case Swap:
+                btnDelete.setVisibility(GONE);
+                deleteConfirm.setVisibility(GONE);
+                contanerControls.setVisibility(VISIBLE);
+                break;
         }
         this.mode = mode;
+        updateSwapButton();
     }
 
     @Override
@@ -200,6 +240,18 @@
                     }
                 }
                 break;
+            case R.id.v2_btnPagesSwap:
+                // The first tap marks this tile as the page to move and tells the delegate, which
+                // then waits for a target tile; a tap on the marked tile's button cancels.
+                if (isSwapSupported()) {
+                    if (mode == Mode.Edit) {
+                        setMode(Mode.Swap);
+                        ((ViewFBPageAsGridSwapDelegate) listner).onSwapStart(position);
+                    } else if (mode == Mode.Swap) {
+                        cancelSwap();
+                    }
+                }
+                break;
             // The first tap only reveals the confirm button, so nothing is removed yet.
             case R.id.v2_btnPagesDelete:
                 setMode(Mode.Delete);
@@ -211,10 +263,15 @@
                     listner.onDelete(this.position);
                 break;
             case R.id.rlPageContainer:
-                // Edit mode ignores tile taps; details open only in Normal mode, and only when a
-                // delegate is set.
+                // A tap on a tile marked for swapping cancels the move. In Edit mode a tap names
+                // the swap target when the delegate supports swapping and is ignored otherwise;
+                // details open only in Normal mode, and only when a delegate is set.
                 if (mode == Mode.Delete) {
                     setMode(Mode.Edit);
+                } else if (mode == Mode.Swap) {
+                    cancelSwap();
+                } else if (mode == Mode.Edit && isSwapSupported()) {
+                    ((ViewFBPageAsGridSwapDelegate) listner).onSwapTarget(position);
                 } else if (mode == Mode.Normal && listner != null) {
                     listner.onDetails(position);
                 }
@@ -235,7 +292,30 @@
         boolean onAddOrDeletePage(FbPage page);
     }
 
+    /**
+     * Optional extension for delegates that can reorder pages. Only when the delegate implements
+     * it does Edit mode show the swap button and report tile taps as swap targets. The delegate
+     * keeps the pending position itself, since a tile does not know its siblings, and it rebinds
+     * the tiles it changes, which also returns a marked tile to Edit mode.
+     */
+    public interface ViewFBPageAsGridSwapDelegate extends ViewFBPageAsGridDelegate {
+        /**
+         * The tile at this position was chosen as the page to move and now shows Swap mode.
+         */
+        void onSwapStart(int position);
+
+        /**
+         * A tile in Edit mode was tapped; if a page is pending, it is swapped with this position.
+         */
+        void onSwapTarget(int position);
+
+        /**
+         * The tile at this position left Swap mode without a target.
+         */
+        void onSwapCancel(int position);
+    }
+
     public enum Mode {
-        Normal, Edit, Delete
+        Normal, Edit, Delete, Swap
     }
 }
